The gl close tests switch `validatebeforetx` on the register and change the check-item reply's `suggestType` in one test only. That test sets both changes together. Two other cases have no test:

- an item checked before the transaction that still blocks (`suggestType` "1");
- a suggested item (`suggestType` "2") checked inside the transaction.

A regression in either path would go unnoticed. Please add tests for both cases, each with the same depth of assertions as the existing ones. Also make the repeated job setup (reading the gl job and choosing its book ids) easier to reuse, so further variations stay short.

Right now the gl close tests cover two check-item paths. In the default run the check item is checked inside the transaction. Book 502 enters the transaction together with 501, and its failure shows up as a plain "  Error on 502: 检查项“凭证已审核”未通过：存在满足检查项配置条件的数据" line. Because 502 reaches the transaction alongside 501, the register in closeperiod-gl-close.json probably leaves validatebeforetx off.

The second path is in checksBeforeTheTransactionOnlySuggestWhenTheItemIsASuggestion. That test changes two things at once. It puts validatebeforetx true on the first bd_accountbookregister row, and it rewrites the first reply so that "\"suggestType\": \"1\"" becomes "\"suggestType\": \"2\"". It then asserts a warning and that both books close.

Because both switches move together, each one's effect is only pinned in that combination. If the before-transaction validator stopped rejecting books for a blocking item, no test would notice, since the only before-transaction test uses a suggestion. In the same way, if a suggested item checked inside the transaction still failed the book, nothing would catch it, since the only suggestion test runs before the transaction. Those are the two combinations I want to add.

For the first new case I read the gl job with ids [501, 502], set validatebeforetx and leave suggestType at "1". ClosePeriodCheckItemValidator then runs ahead of the transaction, and 502's failed item should be a real error from that validator. So I expect four things:

- an "Error on 502 from kd.bos.ext.fi.operation.closeperiod.validator.ClosePeriodCheckItemValidator: 检查项“凭证已审核”未通过：存在满足检查项配置条件的数据" line, in the same "Error on … from …" shape the ReachPeriodValidator line uses;
- "validated: passed [501], failed [502]" followed directly by "transaction begin [501]";
- "result success false, success ids [501]";
- the book rows showing ZB-100 on 120240002 and ZB-200 still on 120240001.

For the second new case I keep the register as the file has it and only apply the suggestType change. Validation then passes [501, 502] with nothing failed, and both enter the transaction. 502 should give "  Warning on 502: …" with no "  Error on 502: " line. The result should be "result success true, success ids [501,502]", and both ZB-100 and ZB-200 should end on 120240002. The assertFalse on the error line matters here. Without it, a run that printed both a warning and an error would still match the positive assertions.

Comparing the same input under the two settings makes the contrast concrete. Take ids [501, 502] with suggestType "1". Inside the transaction, today's default gives success ids [501], and 502 fails with the plain Error line. Before the transaction, the new test expects the same success ids [501], but the error is attributed to the validator and 502 never appears in "transaction begin". With suggestType "2", the existing test expects success ids [501,502] before the transaction. The new test expects the same outcome inside it, with the warning printed from within the transaction.

The setup is already repeated. Three tests read closeperiod-gl-close.json and then put an ids array into the operation, and the new tests would make that five. I add a small private glClose(String ids) next to the existing lock helper. It reads the file and sets the operation's ids, and the opened-period test, the before-transaction suggestion test and the lock test switch to it. I also move the two switches into their own helpers, one that sets validatebeforetx on register row 0 and one that performs the suggestType replacement on reply 0. That way each test reads as the combination it exercises.

I keep these as separate helpers rather than one method with boolean and string parameters. A parameter version would either always write validatebeforetx, even as false, or need a sentinel for "leave it alone". Writing an explicit false could differ from the file's own value, and I do not want the default path's data to change.

Moving the ids into glClose changes the order in the opened-period test. The ids are now set before the bd_period, sql and then edits rather than between them. These all touch different keys of the job, so the run sees the same input. The lock test keeps its try/finally shape and its assertions; only the two setup lines collapse into one call. The comment in the suggestion test still describes what happens, because the helpers do exactly what it says. No existing assertion is removed or loosened, and the licence and ar tests are left alone.

@@ -71,14 +71,13 @@
 
     @Test
     void aGlBookWithAnOpenedPeriodClosesThatPeriodAndStaysOnItsCurrentOne() {
-        JSONObject job = HostJobFiles.read("closeperiod-gl-close.json");
+        JSONObject job = glClose("[501]");
         // Adding period 2023年12期 and marking it as opened for orgs 100 and 200 in
         // t_gl_openedperiod makes book 501 close that earlier period rather than its current one.
         job.getJSONObject("data").getJSONArray("bd_period").add(JSONObject.parseObject("{\"id\": 120230012, \"name\": \"2023年12期\","
                 + " \"periodtype\": 1, \"begindate\": \"2023-12-01\", \"enddate\": \"2023-12-31\"}"));
         job.put("sql", JSONObject.parseObject("{\"t_gl_openedperiod\": [{\"forgid\": 100, \"fbooktypeid\": 1, \"fperiodid\": 120230012},"
                 + " {\"forgid\": 200, \"fbooktypeid\": 1, \"fperiodid\": 120230012}]}"));
-        job.getJSONObject("operation").put("ids", JSONArray.parseArray("[501]"));
         job.getJSONArray("then").add(JSONObject.parseObject("{\"query\": \"select forgid, fperiodid from t_gl_openedperiod\"}"));
         String out = HostJob.run(job);
         assertTrue(out.contains("“结账”成功，操作前期间:“2023年12期” ，操作后期间: “2024年1期”。"), out);
@@ -93,14 +92,12 @@
 
     @Test
     void checksBeforeTheTransactionOnlySuggestWhenTheItemIsASuggestion() {
-        JSONObject job = HostJobFiles.read("closeperiod-gl-close.json");
+        JSONObject job = glClose("[501, 502]");
         // With validatebeforetx true, the check-item validator runs before the transaction. The
         // reply's suggestType is changed to "2", so 502's failed item only warns and both books
         // close.
-        job.getJSONObject("data").getJSONArray("bd_accountbookregister").getJSONObject(0).put("validatebeforetx", true);
-        JSONObject reply = job.getJSONArray("replies").getJSONObject(0);
-        reply.put("reply", reply.getString("reply").replace("\"suggestType\": \"1\"", "\"suggestType\": \"2\""));
-        job.getJSONObject("operation").put("ids", JSONArray.parseArray("[501, 502]"));
+        checkItemsBeforeTransaction(job);
+        onlySuggest(job);
         String out = HostJob.run(job);
         assertTrue(out.contains("validator kd.bos.ext.fi.operation.closeperiod.validator.ClosePeriodCheckItemValidator on [501, 502]\n"
                 + "  gl_accountbook.closeperiod: validated: passed [501, 502], failed []\n"
@@ -113,14 +110,44 @@
     }
 
     @Test
+    void aFailedItemCheckedBeforeTheTransactionKeepsTheBookOutOfIt() {
+        JSONObject job = glClose("[501, 502]");
+        // With validatebeforetx true and the reply's suggestType left at "1", 502's failed item is
+        // an error from the validator, so only 501 enters the transaction.
+        checkItemsBeforeTransaction(job);
+        String out = HostJob.run(job);
+        assertTrue(out.contains("Error on 502 from kd.bos.ext.fi.operation.closeperiod.validator.ClosePeriodCheckItemValidator: "
+                + "检查项“凭证已审核”未通过：存在满足检查项配置条件的数据"), out);
+        assertTrue(out.contains("gl_accountbook.closeperiod: validated: passed [501], failed [502]\n"
+                + "  gl_accountbook.closeperiod: transaction begin [501]"), out);
+        assertTrue(out.contains("result success false, success ids [501]"), out);
+        // ZB-100 moves on to 120240002 and ZB-200 keeps 120240001.
+        assertTrue(out.contains("  [\"ZB-100\",120240002]\n  [\"ZB-200\",120240001]"), out);
+    }
+
+    @Test
+    void aSuggestedItemCheckedInsideTheTransactionOnlyWarns() {
+        JSONObject job = glClose("[501, 502]");
+        // The register keeps its own validatebeforetx, so the item is checked inside the
+        // transaction, and with suggestType "2" 502's failed item only warns.
+        onlySuggest(job);
+        String out = HostJob.run(job);
+        assertTrue(out.contains("validated: passed [501, 502], failed []\n  gl_accountbook.closeperiod: transaction begin [501, 502]"), out);
+        assertTrue(out.contains("  Warning on 502: 检查项“凭证已审核”未通过：存在满足检查项配置条件的数据"), out);
+        assertFalse(out.contains("  Error on 502: "), out);
+        assertTrue(out.contains("result success true, success ids [501,502]"), out);
+        // Both books end on 120240002.
+        assertTrue(out.contains("  [\"ZB-100\",120240002]\n  [\"ZB-200\",120240002]"), out);
+    }
+
+    @Test
     void aBookLockedElsewhereIsRefusedAndTheCloseFreesOnlyTheLocksItTook() {
         // Holds book 501's lock in group gl_closeperiod before the job runs, so the job finds it
         // taken.
         Map<String, Object> book501 = lock("501");
         DataMutex.create().batchRequire(List.of(book501));
         try {
-            JSONObject job = HostJobFiles.read("closeperiod-gl-close.json");
-            job.getJSONObject("operation").put("ids", JSONArray.parseArray("[501, 502]"));
+            JSONObject job = glClose("[501, 502]");
             String out = HostJob.run(job);
             assertTrue(out.contains("Error on 501 from kd.bos.ext.fi.operation.closeperiod.validator.ClosePeriodLockValidator: "
                     + "当前“账簿”正在“结账”、“反结账”或操作凭证中，请稍后再试。"), out);
@@ -178,6 +205,24 @@
         assertTrue(out.contains("result success false, success ids [701]"), out);
     }
 
+    /** Reads closeperiod-gl-close.json and runs its operation on the given book ids. */
+    private static JSONObject glClose(String ids) {
+        JSONObject job = HostJobFiles.read("closeperiod-gl-close.json");
+        job.getJSONObject("operation").put("ids", JSONArray.parseArray(ids));
+        return job;
+    }
+
+    /** Sets validatebeforetx on the gl register, so the check-item validator runs before the transaction. */
+    private static void checkItemsBeforeTransaction(JSONObject job) {
+        job.getJSONObject("data").getJSONArray("bd_accountbookregister").getJSONObject(0).put("validatebeforetx", true);
+    }
+
+    /** Changes the check-item reply's suggestType from "1" to "2", so a failed item only warns. */
+    private static void onlySuggest(JSONObject job) {
+        JSONObject reply = job.getJSONArray("replies").getJSONObject(0);
+        reply.put("reply", reply.getString("reply").replace("\"suggestType\": \"1\"", "\"suggestType\": \"2\""));
+    }
+
     /**
      * Builds the DataMutex request for one book with group gl_closeperiod and entity
      * gl_accountbook, the keys this test expects the close to lock.
